A platform switched off halfway through a segment (any mode except REVERSE_WHEN_OFF) stops moving but keeps playing its movement ambient sound and stays registered as a shaking object. A halted platform should be silent and stop shaking until it moves again.

In update, the hold-still branch covers three cases: idle at a waypoint, pausing, and halted halfway because the platform is off in a mode other than REVERSE_WHEN_OFF. Inside that branch, shaking is only stopped when !moving. A halted platform still has moving set to true, so the entry that the moving branch put into world.shakingObjects with shakeMoveCoef stays there. getAmbientSound has the same gap. It tests only moving && pause <= 0, so a halted platform keeps returning segment.ambientSound. For example, take a REPEAT platform with shakeMoveCoef 0.3 that is switched off mid-segment. Today it holds still, yet it stays in shakingObjects at 0.3 and still reports its ambient sound. The comment in the moving branch even says stopShaking removes the entry "on arrival or halt", which the current lines do not do.

I want one definition of "halted", used by both places. So I pull the condition out of update into a small public predicate: moving, off, and behaviour not REVERSE_WHEN_OFF. update uses it in the hold-still test, and getAmbientSound adds it to its silence check. In the hold-still branch I call stopShaking unconditionally. Anything holding still should not shake, and stopShaking already checks containsKey before calling removeShakingObject, so calling it every idle frame is cheap. Shaking is only registered in the moving branch, so pausing cases lose nothing. I considered adding a separate stopShaking call in switchOn instead. That would miss a platform whose public on field is set without going through switchOn, and it would leave the sound check duplicated.

The change does not affect timeLeft, so resuming after the platform is switched on again works as before. REVERSE_WHEN_OFF is excluded from the predicate, so doors turning back still sound and shake. Saw overrides getAmbientSound and probably defers to this one, so it becomes silent when halted too. This still has to be checked.

A test should switch a REPEAT platform with a positive shakeMoveCoef off mid-segment. After one update it should no longer be in shakingObjects and getAmbientSound should return null. After switching it on again, the sound should return and the shaking entry should be put back on the next moving frame.

@@ -150,8 +150,16 @@
 
     @Override
     public String getAmbientSound() {
-        // Silent while pausing or idle.
-        return moving && pause <= 0 ? segment.ambientSound : null;
+        // Silent while pausing, idle or halted halfway while off.
+        return moving && pause <= 0 && !isHalted() ? segment.ambientSound : null;
+    }
+
+    /**
+     * True while the body stands still halfway through a segment because the platform is off;
+     * REVERSE_WHEN_OFF never halts, it turns back instead.
+     */
+    public boolean isHalted() {
+        return moving && !on && behaviour != ShakeSettings.RepeatMode.REVERSE_WHEN_OFF;
     }
 
     /**
@@ -206,13 +214,14 @@
         }
         // When off outside REVERSE_WHEN_OFF, a platform halts mid-segment without using up
         // timeLeft, so it resumes from there when switched on again.
-        if (!moving || pause > 0 || !on && behaviour != ShakeSettings.RepeatMode.REVERSE_WHEN_OFF) {
+        if (!moving || pause > 0 || isHalted()) {
             // Holds still: at a waypoint, pausing, or halted halfway while off.
             pause -= dt;
             body.setLinearVelocity(0, 0);
             // While on, spin turns the body even when it holds still.
             body.setAngularVelocity(on ? spin * MathUtils.degreesToRadians : 0);
-            if (!moving) stopShaking();
+            // Nothing holding still shakes, including a platform halted halfway.
+            stopShaking();
             return;
         }
         Point to = pointOf(target);
